When a permission request fails, the Response callback only learns "not granted". With several permissions asked at once, such as a photo screen asking for camera and storage together, the caller cannot tell which ones were refused. It cannot explain the refusal or retry only what is missing. After a result arrives, callers should be able to ask which permissions were denied by the latest request.

Today getPermission collects the missing permissions into a HashSet named reqPermission and hands them to ActivityCompat.requestPermissions. onRequestPermissionsResult then reduces grantResults to a single allGranted flag. The permissions array that the platform passes back is never read, so the information about which entry was refused is lost. The same happens when mContext is not an Activity: the missing set is known but thrown away, and only false reaches the Response.

The obvious alternative is a second parameter on Response.permissionResult. Several activities implement Response as anonymous classes, though, and changing the interface would break every one of them. So I keep the callback as it is. Instead I record the refused names on the PermissionRequest object and expose them through a getter returning a String array. A caller can call it from inside permissionResult, because mResponse is only invoked after the record is complete. The getter returns a copy, so callers cannot change the internal set.

There are three places where denial is decided. At the start of getPermission, next to where mResponse is replaced, I clear the record so a previous call does not leak into the new one. The branch that has no Activity adds all of reqPermission before answering false. In onRequestPermissionsResult, the loop walks grantResults by index, and each index that is not PERMISSION_GRANTED adds permissions[i]. It guards against a null or shorter permissions array. An empty grantResults already counts as a denial, but the platform usually sends an empty permissions array in that case too. To avoid reporting false with nothing named, I keep the set that was actually requested, assigned just before requestPermissions is called, and treat all of it as denied when no results arrive. The comment on the empty-array case is updated to say this.

Examples: suppose camera and storage are both missing and the user grants camera but refuses storage. Today the Response gets false and nothing more. With the change it still gets false, and the getter returns just the storage permission. If the request is interrupted and grantResults is empty, the Response gets false as before, and the getter now returns both requested names instead of nothing. If everything is already granted, the Response gets true and the getter returns an empty array.

Behaviour that callers see today stays the same: the same booleans at the same moments, the same request code, and the same handling of other request codes, which still touch neither the record nor the Response. The order of the returned names is not defined, since they come from a HashSet, and duplicates are dropped. A test should pin down a partial grant, an empty result, the non-Activity context, and that a later fully granted call clears an earlier denial.

@@ -46,12 +46,32 @@
 
     Response mResponse;
     /**
+     * Permissions refused by the latest getPermission call, empty when everything was granted.
+     */
+    HashSet<String> mDeniedPermissions = new HashSet<>();
+    /**
+     * Permissions handed to the latest system request, so an interrupted request can still
+     * report what was asked for.
+     */
+    HashSet<String> mPendingPermissions = new HashSet<>();
+
+    /**
+     * Names refused by the latest request, in no particular order. Meant to be read from inside
+     * Response.permissionResult.
+     */
+    public String[] getDeniedPermissions()
+    {
+        return mDeniedPermissions.toArray(new String[mDeniedPermissions.size()]);
+    }
+
+    /**
      * mResponse is replaced on each call, so only the latest callback receives a result. Without
      * an Activity context it cannot ask, so missing permissions are reported as not granted.
      */
     public void getPermission(@NonNull String[] permission, @NonNull Response resp)
     {
         mResponse = resp;
+        mDeniedPermissions.clear();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
             if(!hasAllPermission(mContext, permission))
@@ -71,9 +91,12 @@
 
                     if ( thisActive == null )
                     {
+                        mDeniedPermissions.addAll(reqPermission);
                         mResponse.permissionResult(false);
                         return;
                     }
+
+                    mPendingPermissions = reqPermission;
 
                     // The request code ties this request to the check in
                     // onRequestPermissionsResult.
@@ -105,12 +128,18 @@
         if(requestCode == REQUEST_PERMISSION)
         {
             // Every permission result must be granted
+            mDeniedPermissions.clear();
             boolean allGranted = grantResults.length > 0;
             // An empty result array, which the platform returns when the request is interrupted,
-            // is treated as a denial.
-            for (int result : grantResults)
+            // is treated as a denial of everything that was asked for.
+            if (!allGranted) mDeniedPermissions.addAll(mPendingPermissions);
+            for (int i = 0; i < grantResults.length; i++)
             {
-                if (result != PackageManager.PERMISSION_GRANTED) allGranted = false;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                {
+                    allGranted = false;
+                    if (permissions != null && i < permissions.length) mDeniedPermissions.add(permissions[i]);
+                }
             }
             if (allGranted)
             {
